On the automotive startup error screen, tapping retry replaces the button with the waiting view, and nothing on the screen ever brings the button back. If the startup check never moves the driver on, the screen waits forever. The same happens when the screen is restored from saved state after its check has died. We want a retry to wait for at most thirty seconds and then offer the button again, so the driver can try once more. Rotating the screen or leaving it briefly must not restart the thirty seconds. Repeated taps during the wait must still start only one check.

The problem is in how `retrying` is used. `onRetryClicked` sets it to true, redraws the screen and calls `startupFlowController.checkStartup()`. The comment above the condition says outright that nothing in the class sets the flag back to false. That makes repeated taps harmless, but it also means the first tap is the only one that ever counts. The screen relies entirely on the startup flow to take the driver somewhere else.

Saved state makes this worse. `retrying` survives a state save, but the check it stands for probably does not survive the death of the process. A fragment restored with `retrying` true then shows the waiting view although no work may be going on behind it, and there is no button left to start any. So the flag needs a limit that also holds for a restored instance, not only for the instance that received the tap.

The cleanest cure would be to clear the flag when the check reports failure. The only thing this class does with `startupFlowController` is call `checkStartup()`, with no callback and no use of a result, so I have no failure signal to rely on here. A failure signal would also do nothing for a restored screen whose check is gone. A time limit owned by the fragment covers both cases and leaves the controller alone. I choose thirty seconds as a value that gives a slow connection a fair chance without making the screen look dead; it sits in one constant, so it is easy to tune.

A plain delayed callback posted on each tap is not enough, because rotation would either lose it or start the full wait again. I therefore record when the retry began, in `retryStartedAt`, and save it next to `retrying`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The remaining wait can then be worked out from the saved value whenever the screen starts.

Take a tap at an elapsed time of 100000 ms. Under the present lines `retrying` becomes true and is still true at 130000 or at any later time, unless the fragment goes away. Under the new lines the callback is posted with a delay of about 30000 ms, and when it runs it sets `retrying` to false and redraws. If the screen is recreated at 112000, `onStart` finds 12000 ms used up and posts the callback for the remaining 18000 ms. If the driver returns at 400000, 300000 ms have passed, so the button comes back at once without any posting.

The callback touches views, so it must not run after they are gone. I schedule it in `onStart` and remove it in `onStop`, which keeps it inside the period when the view exists. Nothing is lost by removing it, since the next `onStart` computes the remaining time again. `scheduleRetryTimeout` also removes any pending callback first, so at most one is queued. When `checkStartup()` succeeds and the screen is replaced, `onStop` clears the callback in the same way.

Two odd values of the start time need an answer. After a reboot the elapsed clock starts again from zero, so a saved start of 100000 against a current value of 40000 gives minus 60000; I treat a negative result as expired instead of waiting longer than the limit. State saved before `retryStartedAt` existed should restore it as 0, which normally counts as long expired and shows the button. Both cases end with a usable screen.

One consequence deserves care: after the limit, a new tap calls `checkStartup()` again while an earlier slow check might still be running. Whether the controller tolerates overlapping checks still has to be checked, though a second call is what the driver is asking for at that point. Within the thirty seconds the guard on `retrying` works as before. `RetryClickListener` calls `onRetryClicked()` directly, and that method keeps its name and signature, so that path gets the same limit. The comment that speaks of `retry()` names a method that is not called there, so I correct it along with the one about taps.

Tests should control the clock and the main looper. They should pin down that a second tap at ten seconds starts no second check, that the button returns at thirty seconds, and that a tap after that does start one. They should also recreate the fragment midway and confirm that only the remainder is waited, and start it with an expired or future start time and expect the button straight away.

@@ -2,12 +2,16 @@
  * Shows a startup error screen with a retry button, a waiting view and a no-connection image. The
  * retrying flag is kept across state saves and decides whether the button or the waiting view is
  * visible. onRetryClicked sets the flag and calls startupFlowController.checkStartup(), and updateViews redraws
- * the screen from the flag. presenter and the other dependencies are injected in onAttach.
+ * the screen from the flag. A retry that is still waiting after RETRY_TIMEOUT_MS clears the flag, so
+ * the button comes back. presenter and the other dependencies are injected in onAttach.
  */
 package com.sysator.automotive.ui.startup
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,15 @@
     lateinit var waitingButton: View
     @BindView(R.id.ase_no_connection_image)
     lateinit var noConnectionImage: ImageView
+    // SystemClock.elapsedRealtime() when the last retry began, saved together with retrying.
+    @State
+    var retryStartedAt: Long = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { onRetryTimedOut() }
+
+    companion object {
+        private const val RETRY_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.automotive_startup_error_layout
@@ -43,18 +56,49 @@
 
     @OnClick(R.id.ase_button)
     fun onRetryClicked() {
-        // Repeated taps start only one retry, because nothing in this class sets retrying back to
-        // false.
+        // Repeated taps start only one retry until the wait runs out and retrying is false again.
         if (!retrying) {
             retrying = true
-            // The views switch to the waiting state before retry() is called.
+            retryStartedAt = SystemClock.elapsedRealtime()
+            // The views switch to the waiting state before checkStartup() is called.
             updateViews()
+            scheduleRetryTimeout()
             startupFlowController.checkStartup()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry restored from saved state may have no startup check running any more.
+        if (retrying) {
+            scheduleRetryTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onStop()
+    }
+
+    private fun scheduleRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout)
+        val elapsed = SystemClock.elapsedRealtime() - retryStartedAt
+        // A negative value means that the device has rebooted since the retry began.
+        if (elapsed < 0 || elapsed >= RETRY_TIMEOUT_MS) {
+            onRetryTimedOut()
+        } else {
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS - elapsed)
+        }
+    }
+
+    private fun onRetryTimedOut() {
+        retrying = false
         updateViews()
     }
 
